The age shown beside the oldest series date goes stale. It is worked out only when the oldest series or the maximum bytes per hour changes, so a page left open on a client with steady data keeps showing the age from days ago. The age should be right after every update, even when the reported values are the same. It should read "(1 day)" in the singular, and an oldest series ahead of the browser clock should count as 0 days, not a negative number. The three labels should stay in place across updates and not be replaced.

The update method compares two incoming values with their cached copies, the parsed oldest series and the maximum bytes per hour. Only when one of them differs does it go on to clear the panel, compute the age and create three new labels. That condition suits two of the labels: the date text follows from the oldest series, and the rate text from the bytes per hour. It does not suit the third.

The age has a second input, the current time, which is read inside the same block. Nothing in the condition reflects that input, so a call with unchanged values never looks at the clock. The text stays at whatever it was when one of the values last moved. If the rate happens to change, the age is corrected as a side effect, which makes the fault look irregular when its cause is quite regular.

Take an oldest series of 1 March at 00:00 and a first update on 11 March at 12:00, both in the same zone and with no clock shift between them. The difference is 907,200,000 milliseconds, which divided by 86,400,000 gives 10, and the label reads "(10 days)". An update on 13 March at 12:00 with the same two values skips the block today, so the label still says "(10 days)". With the age computed on every call, the same update gives 1,080,000,000 over 86,400,000, which is 12, and the label reads "(12 days)".

The shortest remedy is to drop the condition and rebuild everything on each call. I don't want that. It throws away three widgets and creates three more for every report, usually to show the same date and rate again. Another option is to add the day count to the condition, but then a new day would also rebuild the date and the rate, and the condition would still tie together texts that change for different reasons.

I prefer to separate the life of the labels from the life of their texts. The constructor creates the three labels empty, and update writes into them. The existing comparison stays exactly as it is, but guards only the date and the rate. The age follows it outside the guard, on every call. Keeping the two values compared together, and not one by one, also means that the date and rate texts are rewritten in the same situations as now.

The labels must not go into the panel at construction time. The present code clears the panel just before it adds them, so the panel may well hold something else until the first data arrives, and three empty labels would be a visible change. I therefore attach them during update: if the date label's parent is not the panel, the panel is cleared and the three are added in their present order of date, age, rate. On later calls the parent matches and nothing moves.

Checking the parent is better than a separate flag because it asks the widget itself. If the labels are ever taken out of the panel, the next update puts them back with their texts intact, and a flag would miss that. I check only the date label, since the three are always added together. A caller that removed just one of the others would not be noticed, but I see no reason in these lines to expect that.

Two faults in the wording sit in the same expression, and it makes sense to settle them while the age gets its own step. The text is always the number followed by "days", so an oldest series 36 hours back gives 129,600,000 over 86,400,000, which is 1, and the label says "(1 days)". It becomes "(1 day)". Every other count keeps the plural, including "(0 days)".

The other one is the sign. The reported date probably comes from a server clock and is compared with the browser's, and the two need not agree. If the oldest series lies 36 hours ahead of the browser, integer division truncates towards zero and yields -1, so the label reads "(-1 days)". A negative age says nothing useful to someone looking at an archive, so I floor it at 0. A date less than a full day ahead already divides to 0 today and is unaffected.

That floor also helps the caching. I keep the last displayed age in a field that starts at -1, like the two existing ones, and write the text only when the count differs. As a real age is never below 0, -1 cannot collide with one, and the first update always writes the label. The gain is small, but it keeps the age label to the same rule as its neighbours: compute cheaply, touch the page only when something changes.

The oldest series now has to be parsed into a Date on every call instead of only on a change. Keeping the Date in another field would save that, but it would be one more piece of state to hold in step with the cached number, and parsing one short string per update is negligible. I do the parse before attaching labels or storing values, so a string that cannot be parsed leaves both the panel and the cache untouched.

The styling step needs no new logic. It already runs on each call and picks its style from the report date, and it works on labels held in fields. Its comment speaks of labels being rebuilt, though, which will no longer be true, and neither will the class description or the remark on the -1 values. All three need rewording. The update signature is unchanged, and the client code that passes in the "sta" object for "arc" needs no adjustment.

A test should fix the age function first, as it takes both dates as arguments: 36 hours gives 1, one millisecond under a day gives 0, exactly a day gives 1, and a date 36 hours ahead gives 0. For the handler, two updates with identical values should leave the same three label objects in the panel, in the same order, and a changed rate should do so too. What remains open is the time between updates: the age moves only when update is called, so how current it is depends on how often reports arrive. I accept that, because a timer of its own would need someone to stop it.

@@ -1,7 +1,9 @@
 /*
  * Shows three labels for a statistics client inside the given panel: the oldest series date, its
- * age in whole days, and the maximum bytes per hour. update rebuilds these labels only when either
- * cached value changes, but restyles them on every call from the report date. A click on the panel
+ * age in whole days, and the maximum bytes per hour. The labels are created once and put into the
+ * panel by the first update. The date and rate texts are written only when either cached value
+ * changes, but every update works out the age from the current time and restyles the labels from
+ * the report date. A click on the panel
  * toggles a detail panel through the shared state, which keeps one selected name and one content
  * panel. The callback then fills that panel with the matching client's data. id and as come from
  * the inherited update(String, String), so that must run before a click.
@@ -24,21 +26,30 @@
 
 public class StatisticsArcHandler extends StatisticsHandler {
 
+	protected static final long MILLIS_PER_DAY = 1000L*60*60*24;
+
 	protected FlowPanel propArc;
 	
 	protected Label date;
 	protected Label days;
 	protected Label rate;
 	/**
-	 * -1 means nothing is shown yet, so the first update always differs and builds the labels.
+	 * -1 means nothing is shown yet, so the first update always differs and writes the texts. An
+	 * age is never negative, so -1 cannot be mistaken for a real one.
 	 */
 	protected long currOldestSeries = -1;
 	protected long currBytesPerHour = -1;
+	protected long currDays = -1;
 
 	public StatisticsArcHandler(StatisticsShared hanShared, FlowPanel propArc) {
 		super(hanShared);
 		
 		this.propArc = propArc;
+		
+		// The labels stay out of the panel until the first update has values for them.
+		date = new Label();
+		days = new Label();
+		rate = new Label();
 		
 		propArc.addDomHandler(new StatDetailsHandler(), ClickEvent.getType());
 	}
@@ -48,33 +59,26 @@
 		long newOldestSeries = StatisticsUtils.parseISO(stats.get("oldestSeries").isString().stringValue());
 		 long newBytesPerHour = (long)stats.get("maxBytesPerHour").isNumber().doubleValue();
 		 
-		 // Rebuilding is skipped when both values are unchanged, so repeated updates with the same
-		 // data keep the existing labels.
+		 Date oldest = StatisticsUtils.dtJsn.parse(stats.get("oldestSeries").isString().stringValue());
+		 
+		 attachLabels();
+		 
+		 // The date and the rate depend only on the reported values, so their texts are left alone
+		 // while both values are unchanged.
 		 if (currOldestSeries != newOldestSeries || currBytesPerHour != newBytesPerHour) {
 			 
 			 currOldestSeries = newOldestSeries;
 			 currBytesPerHour = newBytesPerHour;
 			 
-			 Date oldest = StatisticsUtils.dtJsn.parse(stats.get("oldestSeries").isString().stringValue());
-			 Date today = new Date();
-			 
-			 // Whole days come from integer division of the millisecond difference: 36 hours gives
-			 // 129,600,000 / 86,400,000 = 1.
-			 long d = (today.getTime() - oldest.getTime())/(1000*60*60*24);
-			 
-			 propArc.clear();
-			 
-			 date = new Label(StatisticsUtils.dtScr.format(oldest));
-			 days = new Label("("+d+" days)");
-			 rate = new Label(StatisticsUtils.formatDiskSpace(currBytesPerHour) + "/h(max)");
-	
-			 propArc.add(date);
-			 propArc.add(days);
-			 propArc.add(rate);
+			 date.setText(StatisticsUtils.dtScr.format(oldest));
+			 rate.setText(StatisticsUtils.formatDiskSpace(currBytesPerHour) + "/h(max)");
 		 }
+		 
+		 // The age also depends on the current time, so it is worked out on every update.
+		 showAge(ageInDays(oldest, new Date()));
 		
-		// This step runs on every update, rebuilt or not, which is why the labels are kept in
-		// fields.
+		// This step runs on every update too, because a report can become outdated while its
+		// values stay the same.
 		Date reportDate = StatisticsUtils.dtJsn.parse(stats.get("reportDate").isString().stringValue());
 		
 		if (StatisticsUtils.isReportOutdated(reportDate)) {
@@ -89,6 +93,44 @@
 			days.setStylePrimaryName("prop-sta-arc-oldest");
 			rate.setStylePrimaryName("prop-sta-arc-oldest");
 		}
+	}
+	
+	/**
+	 * Puts the labels into the panel in place of whatever it holds, unless they are already there.
+	 */
+	protected void attachLabels() {
+		
+		if (date.getParent() == propArc) {
+			
+			return;
+		}
+		
+		propArc.clear();
+		
+		propArc.add(date);
+		propArc.add(days);
+		propArc.add(rate);
+	}
+	
+	/**
+	 * Whole days come from integer division of the millisecond difference: 36 hours gives
+	 * 129,600,000 / 86,400,000 = 1. An oldest date ahead of the current time counts as 0 days.
+	 */
+	protected static long ageInDays(Date oldest, Date now) {
+		
+		return Math.max(0, (now.getTime() - oldest.getTime())/MILLIS_PER_DAY);
+	}
+	
+	protected void showAge(long newDays) {
+		
+		if (currDays == newDays) {
+			
+			return;
+		}
+		
+		currDays = newDays;
+		
+		days.setText(newDays == 1 ? "(1 day)" : "("+newDays+" days)");
 	}
 	
 	protected class StatDetailsHandler implements ClickHandler {
